The row actions menu shows only bare actions such as "Caast it" and "Remove it", with no hint of which history or favourite entry it acts on. The opening screen should be able to show a heading, such as the entry's name, above the actions. That heading must survive a screen rotation, and callers that pass no heading should see no change.

Today `onCreateDialog` builds the menu from the list kind alone. It picks the history or favourite item array and hands it to `MaterialDialog.Builder` with `items`, `itemsCallback(this)` and `autoDismiss(false)`, and no title is ever set. `show(Fragment, int, int)` records only the row position, the list kind and the caller. So after a long press the user sees a floating list of four or three actions and nothing naming the row. On a list where several rows look alike, that is easy to get wrong before tapping "Remove it".

I want an optional heading that the caller supplies. The file already keeps the position and kind across a rebuild by hand in `onSaveInstanceState`, and I could copy that pattern with a third field. The cleaner route is the fragment's arguments bundle. The framework restores arguments on its own when it rebuilds the dialog, so the change needs only two places: a `show` variant that also takes a `CharSequence` title and stores it with `setArguments`, and a read of `getArguments()` in `onCreateDialog` that calls `builder.title(...)` when a title is present. The existing three-argument `show` hands off to the new one with a null title, so both list screens keep compiling and behave as before until they choose to pass something.

Setting arguments is only allowed before the fragment is added. That is fine here because both call sites probably create a fresh `ContextMenuDialog` for every long press and call `show` right away. With a null title I skip `setArguments` entirely, so `getArguments()` stays null and the builder gets no title. That matches today's dialog exactly. Item order and indices do not change, so `onMenuSelected` still receives the same `which` values: 2 still means "Favourite it" in history and "Remove it" in favourites.

For example, `show(this, 3, CONTEXT_TYPE_HISTORY)` gives the same untitled four-item list as now. `show(this, 3, CONTEXT_TYPE_HISTORY, "Holiday photos")` gives the same list under the heading "Holiday photos", and after a rotation the heading is still there, along with row 3. A test should check three things: no title when none is passed, the heading when one is, and that the heading survives a rebuild.

@@ -66,7 +66,13 @@
             default:
                 menuArr = new String[]{};
         }
-        return new MaterialDialog.Builder(getActivity()).items(menuArr).itemsCallback(this).autoDismiss(false).build();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).items(menuArr).itemsCallback(this).autoDismiss(false);
+        // The optional heading lives in the arguments, which the framework restores on a rebuild.
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence("title") != null) {
+            builder.title(args.getCharSequence("title"));
+        }
+        return builder.build();
     }
 
     @Override
@@ -91,6 +97,19 @@
     }
 
     public void show(Fragment fragment, int parentItemPosition, int contextType) {
+        show(fragment, parentItemPosition, contextType, null);
+    }
+
+    /**
+     * Same as the three-argument show(), but puts the given heading above the actions; a null
+     * title leaves the menu untitled.
+     */
+    public void show(Fragment fragment, int parentItemPosition, int contextType, CharSequence title) {
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence("title", title);
+            setArguments(args);
+        }
         mParentItemPosition = parentItemPosition;
         mContextType = contextType;
         mCallback = (ContextMenuSelectCallback) fragment;
